The local video bean keeps duration and size only as raw longs. Every screen that lists videos has to turn them into readable text on its own, such as a clock-style length or a size in KB or MB. Copies of that formatting drift apart, and the field comment says no unit is implied at all. The bean should offer ready display text for both values, so lists show them the same way everywhere. The text should read duration as milliseconds and size as bytes. Zero or negative values should give a sensible result, and the stored values must not change.

The bean holds a local media item: bucket id and name, a position, file and thumbnail paths, a url, `duration` and `size` as longs, three independent flags, a transient `bitmap` and an int `progress`. Every accessor reads or writes exactly one field. The comment above `duration` and `size` says they are stored as given, with no unit or range applied. That is accurate, and it is also the gap: the class that describes a video cannot say how long the video is or how big the file is in terms a person reads.

The grid activity that lists these items reads `item.getDuration()` into a local `long duration` and probably formats it itself for the item view. Any other list or detail screen that shows a video would need to repeat that work. The values come from MediaStore columns. The activity fills `size` from `MediaStore.Images.Media.SIZE`, which is bytes, and a video duration column reports milliseconds. So the units are fixed by where the data comes from, even though the bean never states them. Putting the display text on the bean ties it to the object that owns the values.

I want two read-only accessors, `getDurationText()` and `getSizeText()`. They leave the fields and the existing getters and setters untouched. Everything that calls `getDuration()` or `getSize()` today gets the same long back. The grid activity keeps compiling and behaving as before, and it can switch to the new text whenever that suits.

For the duration I use clock text. Below one hour it is "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it becomes "h:mm:ss". The milliseconds are cut down to whole seconds by integer division, not rounded. That matches how a player's counter usually reads. It also keeps the result stable for a video that lasts 59.9 seconds: it shows "0:59" and does not jump to "1:00". A `duration` of zero or less returns "0:00" rather than a string with minus signs. A freshly built bean has `duration` 0, and a missing column value ends up there too.

Worked examples for the duration: with `duration` 65000 the method returns "1:05", and with 3725000 it returns "1:02:05". With 999 it returns "0:00", because less than a second truncates to zero seconds. With -5 it also returns "0:00". Today none of these values have any text form on the bean at all, only the raw long.

For the size I step in units of 1024, which is how file managers on the platform usually count. Below 1024 bytes the text is the whole number followed by "B". From 1024 on, the value is divided until it drops below 1024 or the largest unit, TB, is reached. It is then printed with one decimal and the unit. Zero or a negative size gives "0 B". So a `size` of 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". A very large value stays in TB with a big number in front rather than running past the unit table.

One rounding edge is worth knowing. A value just under the next step prints with the lower unit after rounding. For example, 1048575 bytes is about 1023.999 KB, which prints as "1024.0 KB" rather than "1.0 MB". I accept that rather than adding a second rounding pass. It only shows for sizes within a fraction of a unit boundary, and the text is still correct in value.

Both formatters use `Locale.US` in `String.format`. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would print "1,5 KB". A device using non-Latin digits could print digits that do not match the rest of the list. Clock text and sizes in a media grid should look the same on every device. That means importing `java.util.Locale`, the only new import. It comes from the standard library, which the file already relies on for `Serializable`.

I keep the actual formatting in two private static helpers, `formatDuration(long)` and `formatSize(long)`, placed at the end of the class. The conversion constants and the unit table sit with them as private static finals. The public methods stay one-liners that read the field, which keeps them in the same shape as the existing getters. The helpers also give a test something pure to exercise without building a bean, although testing through the public methods works just as well. The constants are private and static, so they add no instance state. The serialized form keeps the same fields it has today.

I considered a formatted-text field or a setter that stores precomputed strings. That would duplicate state, go stale whenever `setDuration` or `setSize` is called, and widen the serialized data for no gain. Computing on demand is cheap and always consistent with the longs. I also thought about putting a unit into the field names, or changing `duration` to seconds. Both would break callers that set and read the raw values from MediaStore, so the fields stay as they are.

Comments have to follow the change. The note above `duration` and `size` stays true that they are stored as given. I extend it to say that the display accessors read them as milliseconds and bytes without changing the stored values. The header comment says each getter and setter touches one field, which remains true, since each new getter reads one field. I add a sentence there that the bean also offers display text for length and size, so the header no longer describes it as plain storage.

A test should pin the boundaries of both formatters. For duration, it should check 0 and a negative value giving "0:00", 999 giving "0:00" and 1000 giving "0:01". It should check 59999 giving "0:59", 60000 giving "1:00", 3599000 giving "59:59" and 3600000 giving "1:00:00". For size, it should check 0 and -1 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB" and 1536 giving "1.5 KB". It should check 1073741824 giving "1.0 GB", and a value far beyond a terabyte staying in "TB". It should also run once under a default locale with a comma decimal separator, to confirm the output still uses a point. Finally, it should confirm that calling the text methods leaves `getDuration()` and `getSize()` returning the same longs.

@@ -2,13 +2,15 @@
  * Describes one local video file: its bucket, file and thumbnail paths, a url, duration, size,
  * three selection flags and a progress value, plus a cached Bitmap. Each getter and setter touches
  * one field. Because the Bitmap is transient, a copy restored through Java serialization has
- * bitmap set to null.
+ * bitmap set to null. It also offers display text for the length and the size, computed from
+ * duration and size on each call.
  */
 package com.valsazo.cdq.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地视频资源文件类
@@ -28,7 +30,9 @@
     public String thumbPath; //视频缩略图路径
     public String url;
     /**
-     * duration and size are longs stored as given, with no unit or range applied.
+     * duration and size are longs stored as given, with no unit or range applied. For display,
+     * getDurationText() reads duration as milliseconds, the unit MediaStore reports, and
+     * getSizeText() reads size as bytes; neither changes the stored value.
      */
     public long duration;//时长
     public long size;//大小
@@ -69,10 +73,27 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as clock text for display: "m:ss" below one hour, "h:mm:ss" from one
+     * hour on. duration is read as milliseconds and cut down to whole seconds; zero or a negative
+     * value gives "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the size as text for display in steps of 1024: whole bytes below 1 KB, otherwise one
+     * decimal and the largest unit the value reaches, up to TB. Zero or a negative size gives "0 B".
+     */
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
     public boolean isOverspread() {
         return isOverspread;
     }
@@ -152,4 +173,48 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats milliseconds as "m:ss" or "h:mm:ss". Digits and separators do not depend on the
+     * device locale.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats bytes with the largest unit from SIZE_UNITS the value reaches, using a point as the
+     * decimal separator whatever the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
